The settings tests say every test uses its own phone number, but the about-screen test signs up a seeker with the same number as the recruiter in the resume-hiding test, so accounts can collide on the shared server. Several behaviours are also only checked in one direction. Nothing checks that a password is missing before it is set, or that settings notices it afterwards. Clearing nested cache files is untested, and so is cancelling the dial dialog, showing a hidden resume again, and switching to recruiter when the seeker already has a company. These gaps should be covered.

The test class drives the settings screen reached from a signed-in seeker's Mine tab. Each test calls `openSettings` with a phone number. The comment there says every test passes its own number so accounts do not collide on the shared server. That promise is broken today. `aboutShowsTheVersionAndChecksForAnUpdate` calls `openSettings("13900000306")`, which signs up a seeker with role 1. `hiddenResumeLeavesTheRecruitersListAndStaysHidden` signs up a recruiter with role 2 under the same "13900000306". Whichever test runs second signs up an account that already exists on the shared server. What the server does then is unclear, and the outcome could depend on test order. The first fix is simple: give the about test a number nobody else uses, "13900000308". Every new test below also gets its own fresh number, 309 to 313.

Beyond that collision, several tests check only one side of the behaviour they name. `setPasswordThenLogInWithIt` asserts that login with "abc12345" returns status 1 after the password is set. It never shows that the same login failed before. A server that accepts any password for a fresh seeker would pass the test. So I add a check before the password is set: the same login call must not return status 1. After setting it, a wrong password ("wrong999") must also fail. Both checks use `assertNotEquals(1, ...)`. A failed login whose status is missing or null is still not 1, so the checks do not depend on the exact failure code.

The same test says the change screen opens in its "设置密码" mode because the new seeker has no password yet. That implies a seeker who has a password should see a different mode, and nothing checks this. I reopen settings and tap `rel_update_password` again, then assert that the flag on the started Intent is no longer "设置密码". I do not assert what the other mode's text is, because that string does not appear anywhere I can rely on. The test only pins that settings stops treating the seeker as passwordless.

Reopening settings through a new Mine screen already happens in the hidden-resume test. It launches `ShangshabanMyMessageActivity` with a blank Intent, taps `rl_setting`, and launches settings from the Intent found by `next`. The password test, the hidden-resume test and a new resume test all need this now. So I pull it into a private helper next to `next`, and the hidden-resume test calls it instead of repeating three lines. Its comment moves to the helper, because the point of going through a new Mine screen is the fresh load. The hidden-resume assertion keeps its message "the switch stays off" and its check on `isChecked()`.

To let one test sign up a seeker who already has a company, `openSettings` gains an overload that takes a company and a position. The one-argument form passes null, null, which is exactly what `server.signUp` receives today. Every existing test therefore still makes the same account as before. I prefer this to writing a second sign-up-and-launch sequence inside the new test. The launch goes through `tapInTab(mainTab(...))`, and keeping that in one place means both paths open settings the same way.

The cache test writes one 4096-byte file at "img/head.jpg" and checks that it is gone after clearing. A clear that only emptied one directory level, or skipped top-level files, would pass. The new test writes three 2048-byte files: "top.tmp" directly under the cache directory, "img/head.jpg", and "img/thumb/small.jpg". It asserts that every one of them is gone and that the size TextView reads "0K". It then taps clear a second time on the now empty cache. The toast must still read "清除缓存成功" and the label must still read "0K". This pins that clearing nothing is not treated as an error.

Take the old single-file case as an example. Before clearing, `txt_cache_memory` shows something other than "0K". After the tap it shows "0K" and "img/head.jpg" no longer exists. In the new case the same two label readings hold. In addition, "top.tmp" and "img/thumb/small.jpg" must not exist. Each assert message names the file's path, so a failure says which level was left behind.

The contact test confirms the dial dialog with the positive button and reads the ACTION_DIAL Intent with the "tel:000-00000000" URI. Nothing checks the other way: that dismissing the dialog dials nothing. The new test grants CALL_PHONE as the existing one does, so a permission request cannot be mistaken for the outcome. It taps `rel_service_tel` and clicks `BUTTON_NEGATIVE` on the latest AlertDialog. After `settle()` runs pending work, it asserts that `started(contact)` is null. The existing switch-role test asserts not-null on `started(settings)`, so `started` probably returns null when nothing was started. That needs `assertNull`, which is not yet imported from `org.junit.Assert`. The dialog very probably has a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

For the resume switch, the existing test covers hiding: after one tap the seeker's phone leaves the recruiter's `talents` text, and after a fresh load the switch reads unchecked. Turning it back on is untested, and a server that can hide but not unhide would go unnoticed. The new test signs up its own recruiter on "13900000311" and a seeker on "13900000312". It taps `switch_resume` once and confirms the phone is gone, which establishes the starting state inside this test. It taps again and asserts the phone is back in `talents(hr)`. Finally it reopens settings through the new helper and asserts the switch reads checked.

The role switch has the same one-sided shape. `seekerSwitchesToRecruiter` pins that a seeker without a company is sent to `CorporatePersonalInfoActivity` and that the stored role becomes "来招人". Its own message, "a seeker without a company completes one", implies that a seeker with a company does not. The new test signs up "13900000313" through the three-argument `openSettings` with a made-up factory name and "普工". It taps `rel_change_id` and asserts that the single started Intent exists and does not target `CorporatePersonalInfoActivity`. It also asserts that the stored role is "来招人" as before. I do not name the screen it should open instead. Where a seeker with a company lands is not spelled out in these lines, and the behaviour worth pinning is only that company details are not asked for again.

I considered folding the new checks into the existing tests instead of adding new ones. For the password flow that is natural, because the before-and-after checks belong to the same story. For the cache, dial, resume and role cases, separate tests are better. Each one starts from its own fresh account and its own screen state, so a failure in the cancel path cannot hide behind a failure in the confirm path, and the reverse.

Nothing outside this class depends on these private helpers, and no assertion is loosened. The about test keeps its "V0.9" and "1.0.0" expectations and only signs in under a different number. The hidden-resume test keeps all three of its assertions with the same messages. The comment in `openSettings` about distinct numbers becomes true again, and I widen it to say that recruiters made by tests use distinct numbers too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,14 @@
 
     /** Signs a seeker in and opens settings from the main screen's Mine tab. */
     private static ShangshabanSettingActivity openSettings(String phone) {
-        // A fresh seeker is made for each test. Every test passes its own phone number so accounts
-        // do not collide on the shared server.
-        server.signUp(phone, 1, "孙七", null, null);
+        return openSettings(phone, null, null);
+    }
+
+    /** As openSettings(phone), for a seeker signed up with the given company and position, either of which may be null. */
+    private static ShangshabanSettingActivity openSettings(String phone, String company, String position) {
+        // A fresh seeker is made for each test. Every test passes its own phone number, and so do
+        // the recruiters some tests make, so accounts do not collide on the shared server.
+        server.signUp(phone, 1, "孙七", company, position);
         // Launches settings with the Intent the Mine tab's rl_setting row would start.
         return launch(ShangshabanSettingActivity.class, tapInTab(mainTab(phone, R.id.tv_main_tab_mine), R.id.rl_setting, ShangshabanSettingActivity.class));
     }
@@ -60,9 +66,19 @@
         return found;
     }
 
+    /** Opens settings again through a new Mine screen. */
+    private static ShangshabanSettingActivity reopenSettings() {
+        // Going through a new Mine screen means what settings shows comes from a fresh load.
+        ShangshabanMyMessageActivity mine = launch(ShangshabanMyMessageActivity.class, new Intent());
+        tap(mine.findViewById(R.id.rl_setting));
+        return launch(ShangshabanSettingActivity.class, next(mine, ShangshabanSettingActivity.class));
+    }
+
     @Test
     public void setPasswordThenLogInWithIt() {
         ShangshabanSettingActivity settings = openSettings("13900000301");
+        // Before any password is set, logging in with the one about to be chosen must not succeed.
+        assertNotEquals(1, server.call("api/user/login.do", "phone", "13900000301", "password", "abc12345").get("status"));
         tap(settings.findViewById(R.id.rel_update_password));
         Intent next = next(settings, ShangshabanChangePasswordActivity.class);
         // The new seeker has no password yet, so the screen is opened in its "设置密码" mode.
@@ -73,6 +89,13 @@
         assertTrue("the screen closes on success", change.isFinishing());
         // Logging in with the new password on the server must return status 1.
         assertEquals(1, server.call("api/user/login.do", "phone", "13900000301", "password", "abc12345").get("status"));
+        // A wrong password must still be refused.
+        assertNotEquals(1, server.call("api/user/login.do", "phone", "13900000301", "password", "wrong999").get("status"));
+        // A fresh settings screen now knows a password exists, so the screen no longer opens in its
+        // "设置密码" mode.
+        ShangshabanSettingActivity again = reopenSettings();
+        tap(again.findViewById(R.id.rel_update_password));
+        assertNotEquals("设置密码", next(again, ShangshabanChangePasswordActivity.class).getStringExtra("flag"));
     }
 
     @Test
@@ -103,11 +126,39 @@
     }
 
     @Test
+    public void clearingTheCacheRemovesNestedFilesToo() throws Exception {
+        // Files at the top of the cache directory and two levels down are written before settings
+        // opens.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File[] cached = {
+                new File(cacheDir, "top.tmp"),
+                new File(cacheDir, "img/head.jpg"),
+                new File(cacheDir, "img/thumb/small.jpg"),
+        };
+        for (File file : cached) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[2048]);
+        }
+        ShangshabanSettingActivity settings = openSettings("13900000309");
+        TextView size = settings.findViewById(R.id.txt_cache_memory);
+        assertNotEquals("0K", size.getText().toString());
+        tap(settings.findViewById(R.id.rel_clear_cache));
+        assertEquals("0K", size.getText().toString());
+        for (File file : cached) {
+            assertFalse(file.getPath() + " is cleared", file.exists());
+        }
+        // Clearing an already empty cache still reports success and keeps showing "0K".
+        tap(settings.findViewById(R.id.rel_clear_cache));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndChecksForAnUpdate() {
         Application app = RuntimeEnvironment.getApplication();
         // The version name is set before settings opens, so the about screen shows "V0.9".
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        ShangshabanSettingActivity settings = openSettings("13900000306");
+        ShangshabanSettingActivity settings = openSettings("13900000308");
         tap(settings.findViewById(R.id.rel_about_shangshaban));
         ShangshabanAboutUsActivity about = launch(ShangshabanAboutUsActivity.class, next(settings, ShangshabanAboutUsActivity.class));
         assertEquals("V0.9", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
@@ -141,6 +192,19 @@
     }
 
     @Test
+    public void cancellingTheDialDialogDialsNothing() {
+        ShangshabanSettingActivity settings = openSettings("13900000310");
+        tap(settings.findViewById(R.id.rel_contact_we));
+        ShangshabanContactWeActivity contact = launch(ShangshabanContactWeActivity.class, next(settings, ShangshabanContactWeActivity.class));
+        // CALL_PHONE is granted as in the dialling test, so only the dialog decides what happens.
+        shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(contact.findViewById(R.id.rel_service_tel));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull("nothing is dialled without confirming", started(contact));
+    }
+
+    @Test
     public void hiddenResumeLeavesTheRecruitersListAndStaysHidden() {
         // A recruiter is made first with role 2 and company details; talents(hr) reads that
         // recruiter's list of resumes.
@@ -151,12 +215,20 @@
         assertTrue(talents(hr).contains("13900000307"));
         tap(settings.findViewById(R.id.switch_resume));
         assertFalse("hidden from the recruiter's list", talents(hr).contains("13900000307"));
-        // Settings is reached again through a new Mine screen, so the switch state comes from a
-        // fresh load.
-        ShangshabanMyMessageActivity mine = launch(ShangshabanMyMessageActivity.class, new Intent());
-        tap(mine.findViewById(R.id.rl_setting));
-        settings = launch(ShangshabanSettingActivity.class, next(mine, ShangshabanSettingActivity.class));
+        // Settings is reached again freshly, so the switch state comes from a new load.
+        settings = reopenSettings();
         assertFalse("the switch stays off", ((CompoundButton) settings.findViewById(R.id.switch_resume)).isChecked());
+    }
+
+    @Test
+    public void showingTheResumeAgainReturnsItToTheList() {
+        String hr = String.valueOf(server.signUp("13900000311", 2, "王经理", "北京简历开关工厂", "普工"));
+        ShangshabanSettingActivity settings = openSettings("13900000312");
+        tap(settings.findViewById(R.id.switch_resume));
+        assertFalse("hidden first", talents(hr).contains("13900000312"));
+        tap(settings.findViewById(R.id.switch_resume));
+        assertTrue("back in the recruiter's list", talents(hr).contains("13900000312"));
+        assertTrue("the switch stays on", ((CompoundButton) reopenSettings().findViewById(R.id.switch_resume)).isChecked());
     }
 
     private static String talents(String hr) {
@@ -177,4 +249,15 @@
         assertEquals("a seeker without a company completes one", CorporatePersonalInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("来招人", ShangshabanUtil.checkUserRole(settings));
     }
+
+    @Test
+    public void seekerWithACompanySkipsCompletingOne() {
+        ShangshabanSettingActivity settings = openSettings("13900000313", "北京角色切换工厂", "普工");
+        tap(settings.findViewById(R.id.rel_change_id));
+        Intent next = started(settings);
+        assertNotNull("switching opens the recruiter's next screen", next);
+        // The company is already known, so its details are not asked for again.
+        assertNotEquals("a seeker with a company is not asked for one", CorporatePersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("来招人", ShangshabanUtil.checkUserRole(settings));
+    }
 }
